The command that deletes xml attributes only copes with an xpath that selects elements. An expression such as //user/@legacy, the natural way to point at an attribute, ends in a ClassCastException instead of a deployment error. The file is also rewritten, and possibly reformatted, when there is nothing to delete.

Selected attributes should be deleted directly. The name is then optional, and if given, only attributes with that name go. Selecting any other kind of node, or an element without giving a name, should fail as a DeploymentException. The file must stay untouched unless an attribute is really deleted.

The heart of the command is a short stretch of execute. It evaluates _xpath against the parsed document as a node set, casts every item to Element, and calls removeAttribute with _name on each one. The result is then written back to the file. That works as long as the expression selects elements and the person writing the deployment script knows that it has to.

The trouble is that nothing in the xpath language suggests this restriction. Someone who wants to delete an attribute quite reasonably writes an expression that ends in the attribute. The evaluation accepts it, since attributes are perfectly good members of a node set, and the failure only comes at the cast. The comment above the evaluation says so openly: the ClassCastException is not handled by any of the catch blocks, so it leaves execute as a bare runtime exception rather than as the DeploymentException the method declares.

The second weakness sits a little further down. The comment before transformer.transform states that the file is rewritten even when the expression matched nothing, and that its formatting can change as a result. For a command whose only job is to delete attributes, altering a file in which there is nothing to delete is a surprising side effect. It also hides the fact that a repeated run has nothing left to do.

Both come from the same gap: the code never establishes which attributes it is about to delete. It goes from selected nodes straight to removal calls, and removeAttribute says nothing about whether it did anything. If I first work out the set of Attr nodes to delete, both questions answer themselves. A selected attribute is simply a member of that set, and an empty set means there is no reason to write.

So I split the work into finding and deleting. findAttributes evaluates the expression and returns a Set of Attr, and findAttribute decides what a single selected node contributes. For an Element that is getAttributeNode(_name), which is null when the element lacks the attribute. For an Attr it is the node itself. Execute then removes each collected attribute through its owner element, or returns early when there are none.

The smaller option is an instanceof test inside the existing loop, with a boolean that records whether something was removed. I prefer not to do that. The loop changes the document as it goes, so a bad node halfway through would be noticed after some removals have already happened in memory. The file would still be safe, because writing comes later, but collecting first makes the rule easy to state: the whole selection is checked before anything is deleted.

The name needs a clear meaning in the new case. When the expression already ends in an attribute, demanding the name again is redundant, so a missing name is acceptable there. When a name is given as well, I treat it as a restriction: with //user/@* and the name legacy, only legacy goes. The alternative, ignoring the name and deleting every selected attribute, would remove things whose names contradict the parameter, which is the more dangerous reading of an ambiguous script.

For a selected element the name stays necessary, because otherwise nothing says which attribute is meant. Today a null name goes straight into removeAttribute, and what happens then is up to the DOM implementation. I refuse it explicitly, with a message that names the expression and the element. Text nodes, comments and the document node are refused in the same way, with their node name in the message. Since setParameters reads the name with a plain map lookup, leaving it out already arrives as null and needs no extra handling there.

For these refusals I throw XPathExpressionException with a message. That may look indirect, but the first catch block already turns this type into a DeploymentException with the same message and the cause kept, and the fault really does lie in the combination of expression and parameters. Callers therefore get one kind of failure for an expression that cannot be evaluated and for one that selects something unusable.

Overlap deserves a thought. An expression like //user | //user/@legacy with the name legacy reaches the same attribute twice, once through its element and once directly. With a plain list the second removal would find an attribute that no longer has an owner element, and getOwnerElement would return null. A LinkedHashSet removes the duplicate, because both routes should lead to the same node object, and it keeps the order of the selection.

Take a file containing two user elements, the first with id="1" and legacy="x", the second with only id="2". With the expression //user/@legacy, the present lines obtain a node set of one attribute, and the cast to Element throws a ClassCastException on the first pass. With the new lines that attribute is collected, whether the name is legacy or absent, then removed from the first user, and the file is written with both id attributes intact.

On the same file, take the expression //user and the name obsolete. At present both elements are visited, removeAttribute does nothing twice, and the file is still overwritten. With the new lines getAttributeNode returns null for both elements, the set is empty, and execute returns before any output is prepared. With //user and legacy, the case that works today, the set holds one attribute and the outcome is the same removal followed by the same write.

The visible differences for existing scripts are therefore narrow. A run that finds nothing no longer touches the file, so anything that counts on its being reformatted or getting a fresh modification time would notice; I think that is unlikely, but it should be checked against the deployment scripts in use. The descriptions of the class, the name and the xpath also have to follow, since they speak only of elements, and the comment about unconditional rewriting becomes false.

Tests should pin down the direct selection with and without a name, the restriction when //user/@* is combined with a name, and the overlapping expression. They should also check that //user/text() on a user that contains text, and an element selection without a name, both raise DeploymentException and leave the file byte for byte as it is. The same byte comparison belongs to a run that matches nothing and to a second run after a successful one, and the ordinary element case needs a test so that it keeps its present result.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,17 +29,27 @@
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
- * This command will delete an attribute, identified by its name, from every element
- * matched by a xpath expression.
+ * This command will delete attributes from a xml file. A xpath expression selects either the
+ * elements that carry the attribute or the attributes themselves.
+ * <ul>
+ * <li>From a selected element, the attribute with the given name is deleted. The name is
+ * required in this case.</li>
+ * <li>A selected attribute is deleted itself. The name is optional in this case. If it is
+ * given, selected attributes with another name are kept.</li>
+ * </ul>
+ * Any other kind of node in the selection is an error. The xml file is written only when at
+ * least one attribute is deleted. Otherwise it stays exactly as it is.
  *  
  * @see com.lorlarix.footprints.infrastructure.deployment.framework.api.command.DeploymentCommand
  */
@@ -61,7 +73,8 @@
     /**
      * Set the name of the attribute that will be deleted. 
      * 
-     * @param name  the name of the attribute that will be deleted
+     * @param name  the name of the attribute that will be deleted, or null if the xpath expression
+     *              selects the attributes themselves and all of them will be deleted
      */
     private void setName(String name)
     {
@@ -81,9 +94,10 @@
 
     
     /**
-     * Set the xpath expression that will identify the elements whose attribute will be deleted.
-     * 
-     * @param xpath the xpath expression that will identify the elements whose attribute will be deleted
+     * Set the xpath expression that will identify the attributes that will be deleted, either
+     * directly or through the elements that carry them.
+     * 
+     * @param xpath the xpath expression that will select the attributes or their elements
      */
     private void setXPath(String xpath)
     {
@@ -92,9 +106,10 @@
     
     
     /**
-     * Get the xpath expression that will identify the elements whose attribute will be deleted.
-     * 
-     * @return  the xpath expression that will identify the elements whose attribute will be deleted
+     * Get the xpath expression that will identify the attributes that will be deleted, either
+     * directly or through the elements that carry them.
+     * 
+     * @return  the xpath expression that will select the attributes or their elements
      */
     private String getXPath()
     {
@@ -127,6 +142,8 @@
         setName((String)parameters.get("name"));
         setXPath((String)parameters.get("xpath"));
         // The name and the xpath are taken as given. Only the file path is made absolute.
+        // A missing name stays null. Whether it is needed depends on the nodes that the xpath
+        // selects, so that is decided in execute.
         setPath(convertToAbsolutePath((String)parameters.get("path")));
     }
     
@@ -156,21 +173,18 @@
             
             Document document = builder.parse(file);
             
-            XPathFactory xpathFactory = XPathFactory.newInstance();
-            XPath xpath = xpathFactory.newXPath();
-            
-            // The expression is evaluated as a node set. Every node it selects must be an Element,
-            // or the cast below fails with a ClassCastException, which none of the catch blocks
-            // here handles.
-            NodeList nodeList = (NodeList)xpath.evaluate(_xpath, document, XPathConstants.NODESET);
-            
-            for(int i = 0; i < nodeList.getLength(); i++)
+            // All attributes are collected before the first one is deleted, so a selection that
+            // cannot be used is refused while the document is still unchanged.
+            Set<Attr> attributes = findAttributes(document);
+            
+            // Writing the file can change its formatting, so it is left alone when there is
+            // nothing to delete. This also makes repeated runs harmless.
+            if(attributes.isEmpty())
+                return;
+            
+            for(Attr attribute : attributes)
             {
-                Element element = (Element)nodeList.item(i);
-                
-                // removeAttribute does nothing when the element lacks the attribute, so matches
-                // without it and repeated runs are harmless.
-                element.removeAttribute(_name);
+                attribute.getOwnerElement().removeAttributeNode(attribute);
             }
             
             Source source = new DOMSource(document);
@@ -194,13 +208,14 @@
                     transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, docType.getSystemId());   
             }
             
-            // The file is rewritten even when the expression matched nothing, so its formatting
-            // can change without any attribute being removed.
+            // This point is reached only when at least one attribute was deleted. The formatting
+            // of the rest of the file can change as well.
             transformer.transform(source, result);
         }
         catch(XPathExpressionException ex)
         {
             // Each checked exception is wrapped with the same message, and the cause is kept.
+            // This one also reports selected nodes that findAttribute refuses.
             throw new DeploymentException(ex.getMessage(), ex);
         }
         catch(IOException ex)
@@ -228,6 +243,75 @@
     }
     
     
+    /**
+     * Find all attributes that will be deleted. The document is not changed.
+     * 
+     * @param document  the document in which the xpath expression is evaluated
+     * 
+     * @return  the attributes that will be deleted, empty if there are none
+     * 
+     * @throws XPathExpressionException if the expression is invalid or selects a node that
+     *                                  cannot be used
+     */
+    private Set<Attr> findAttributes(Document document) throws XPathExpressionException
+    {
+        XPathFactory xpathFactory = XPathFactory.newInstance();
+        XPath xpath = xpathFactory.newXPath();
+        
+        NodeList nodeList = (NodeList)xpath.evaluate(_xpath, document, XPathConstants.NODESET);
+        
+        // An expression can select an element and also its attribute. The set makes sure that
+        // such an attribute is deleted only once.
+        Set<Attr> attributes = new LinkedHashSet<Attr>();
+        
+        for(int i = 0; i < nodeList.getLength(); i++)
+        {
+            Attr attribute = findAttribute(nodeList.item(i));
+            
+            if(attribute != null)
+                attributes.add(attribute);
+        }
+        
+        return attributes;
+    }
+    
+    
+    /**
+     * Find the attribute that will be deleted for one node selected by the xpath expression.
+     * 
+     * @param node  the selected node
+     * 
+     * @return  the attribute that will be deleted, or null if there is none for this node
+     * 
+     * @throws XPathExpressionException if the node is neither an element nor an attribute, or if
+     *                                  it is an element and no attribute name is given
+     */
+    private Attr findAttribute(Node node) throws XPathExpressionException
+    {
+        if(node instanceof Element)
+        {
+            if(_name == null)
+                throw new XPathExpressionException("The xpath expression '" + _xpath + "' selects the element '" + node.getNodeName() + "', but no attribute name is given");
+            
+            // The result is null when the element lacks the attribute.
+            return ((Element)node).getAttributeNode(_name);
+        }
+        
+        if(node instanceof Attr)
+        {
+            Attr attribute = (Attr)node;
+            
+            // A given name restricts the selection, it never widens it.
+            if(_name == null || _name.equals(attribute.getName()))
+                return attribute;
+            
+            return null;
+        }
+        
+        throw new XPathExpressionException("The xpath expression '" + _xpath + "' selects the node '" + node.getNodeName() + "', which is neither an element nor an attribute");
+    }
+    
+    
     public DeploymentCommand createDeployCommand()
     {
         return new CmdDeleteXmlAttribute();
